Every client this factory builds uses fixed 5-second connect, write and read timeouts, and callers cannot change them. That suits small API calls. It is too tight for slow work, such as sending a picture to an upload URL, which goes through the same factory. There, a request that is progressing normally can be cut off by the write or read timeout. Callers should be able to ask for a longer timeout when they create a Retrofit instance. Existing calls that pass only a base URL must keep exactly today's 5-second behaviour.

Today `createRetrofit(String)` builds a fresh `OkHttpClient.Builder`. It calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal `5L` and `TimeUnit.SECONDS`, then adds the cache and the two interceptors. Nothing a caller passes reaches those three calls, so every Retrofit instance the factory returns gives up after five seconds in each phase. The class header comment also states "5-second timeouts" as a fixed property.

This matters because the factory is not used only for short JSON calls. `ApiClient` creates its Retrofit with a base URL. `UploadPicController` creates one from `info.upload_url` and then builds an `UploadApi` from it. A picture upload on a mobile connection can easily need more than five seconds to write the body. It can also need more than five seconds for the server to answer once the body is in. With the current lines, both phases are capped at 5 seconds, and a healthy but slow upload fails with a timeout. The cause is simply that the value is hard-coded where the client is built.

I want the timeout to be something the caller chooses when creating the instance. The factory already builds a new client per call, so a per-call value fits its shape: there is no shared client whose settings a later caller could clobber. I will add a second `createRetrofit(String, long)` that takes the timeout in seconds. The existing single-argument method will delegate to it with a named default of 5 seconds. That keeps both Kotlin call sites compiling unchanged, and they get exactly what they get now. The upload code can later opt into a larger value without touching `ApiClient`.

I considered three separate values for connect, write and read. The current code treats them as one number, though. The need at hand is "this endpoint is slow overall", not fine tuning of one phase. A single value keeps the option small and mirrors the three identical calls already in place. If someone later needs distinct values, the one-value method can delegate onward in the same way. I also prefer a parameter to a mutable field on the shared `INSTANCE`. A field would make one caller's choice leak into every other caller that builds a client afterwards.

The default becomes a public constant, `DEFAULT_TIMEOUT_SECONDS = 5L`. Callers can then ask for "twice the default" or similar without copying a magic number. It is a compile-time constant, so it does not interfere with the static block that fills `INSTANCE` from `SingletonHolder`.

Edge cases. In OkHttp a timeout of zero means no timeout at all. Letting a caller pass 0 by accident would make a request able to hang forever, which is worse than today. So the new method rejects values that are zero or negative with an `IllegalArgumentException` that names the value. OkHttp probably also rejects a duration too large to fit its internal millisecond int, and I leave that check to the builder instead of duplicating it. The null check on the base URL stays first and still reports the parameter as "baseUrl". A null passed to the one-argument method therefore fails the same way as before, just one frame deeper.

As examples: `createRetrofit("https://example.test/")` today gives a client whose connect, write and read timeouts are all 5 seconds. Afterwards it calls `createRetrofit(url, 5L)` and gets the same 5/5/5 client with the same cache and interceptors in the same order. `createRetrofit(url, 30L)` is new and gives a 30/30/30 client. `createRetrofit(url, 0L)` throws `IllegalArgumentException("timeoutSeconds must be positive, was 0")` before any builder is touched.

Besides the method itself, the class header comment has to stop claiming the timeouts are always 5 seconds. The method's Javadoc should describe the new parameter and its positivity requirement. The one-argument method gets its own short Javadoc pointing at the two-argument form and the default constant. The cache size, the cache directory, the logging level and the interceptor order all stay as they are, so the comments about them remain true.

A test should pin down three things. The one-argument overload still produces a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are all 5000. Passing 30 yields 30000 for each. Passing 0 or a negative number throws `IllegalArgumentException`. Reading those values from `retrofit.callFactory()` cast to `OkHttpClient` avoids any network access.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for a given base URL, each with its own OkHttp client that has
- * 5-second timeouts, a disk cache and two interceptors. Results come back through coroutine
+ * connect, write and read timeouts (DEFAULT_TIMEOUT_SECONDS unless the caller asks for another
+ * value), a disk cache and two interceptors. Results come back through coroutine
  * Deferred adapters with FastJSON conversion. The factory itself is one shared object reached
  * through INSTANCE, which is filled from the nested holder when the class initialises.
  */
@@ -28,6 +29,9 @@
 public final class RetrofitFactory {
     public static final RetrofitFactory INSTANCE;
 
+    /** Connect, write and read timeout in seconds used when the caller does not pass one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     public static final class SingletonHolder {
         public static final SingletonHolder companion = null;
         public static final RetrofitFactory instance = new RetrofitFactory();
@@ -39,11 +43,23 @@
     }
 
     /**
+     * Same as {@link #createRetrofit(String, long)} with {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    public final Retrofit createRetrofit(String str) {
+        return createRetrofit(str, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Every call builds a new OkHttpClient and Cache, so nothing is shared between the returned
      * Retrofit instances. Retrofit rejects a base URL whose path does not end with a slash.
+     * The connect, write and read timeouts are all set to timeoutSeconds, which must be positive;
+     * slow endpoints such as picture uploads can ask for more than the default.
      */
-    public final Retrofit createRetrofit(String str) {
+    public final Retrofit createRetrofit(String str, long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(str, "baseUrl");
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(str);
         builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
@@ -57,9 +73,9 @@
         cookieManager.setCookiePolicy(cookiePolicy);
         OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder2.connectTimeout(5L, timeUnit);
-        builder2.writeTimeout(5L, timeUnit);
-        builder2.readTimeout(5L, timeUnit);
+        builder2.connectTimeout(timeoutSeconds, timeUnit);
+        builder2.writeTimeout(timeoutSeconds, timeUnit);
+        builder2.readTimeout(timeoutSeconds, timeUnit);
         Intrinsics.checkNotNullExpressionValue(downloadCacheDirectory, "sdcache");
         File absoluteFile = downloadCacheDirectory.getAbsoluteFile();
         Intrinsics.checkNotNullExpressionValue(absoluteFile, "sdcache.absoluteFile");
